The brand and module figures on the supplier statistics page can come out as 0 even when the site has active modules. Both counts are plain aggregate queries that also ask for ordering by brand name. Databases that enforce strict grouping rules reject that, and the error is reported as a count of 0. The module query also wraps its count in a meaningless DISTINCT. Both queries should be valid aggregates that return the real per-site numbers. When no site ID is given, both figures should be 0 without running a query that is bound to fail.

Right now `getSupplierStat` builds five counting queries and runs each through `getSupplierStatSQL`. That helper returns the first column of the first row, or 0 when the query throws, after printing the stack trace. Members, groups and stores are counted across all sites. Brands and modules are filtered by `m.iSite=?`, and `siteID` is bound to that placeholder. Each caller creates a `SupplierDAO` for a database, calls `getSupplierStat(siteID)` and renders the resulting `SupplierStat`. Whatever comes back as 0 is shown to users as a real figure.

The weakness is in the two per-site queries. The brand query is `SELECT count(DISTINCT b.vName) ... ORDER BY b.vName`. The module query is `SELECT DISTINCT count(*) ... ORDER BY b.vName`. Both are aggregates without a GROUP BY, so each produces exactly one row. An ORDER BY on a column that is neither aggregated nor grouped has no meaning there. Databases that enforce strict grouping rules reject the statement: PostgreSQL does, and so does MySQL with only_full_group_by, which is the default in current versions. When that happens, `executeQuery` throws, the catch block in `getSupplierStatSQL` prints the trace, and `n` stays 0. The page then says the site has zero brands and zero modules, and nothing tells the user otherwise.

The module query has a second oddity. `SELECT DISTINCT count(*)` applies DISTINCT to a result set that already has one row. It does nothing, and it reads as if the author meant to count distinct modules. The join matches each course to its brand through `m.iBrandID=b.iID` and to its company through `m.iCompanyID=c.iID`. As long as `iID` is the key of `tblbrand` and `tblcompanies`, which the rest of the schema usage suggests, there is one joined row per course. So a plain `COUNT(*)` already counts modules correctly. I would rather not use `COUNT(DISTINCT m.iID)`, because nothing in this file names a key column on `tblcourses`, and guessing one could break a query that otherwise works.

For brands, the intent looks deliberate: count distinct brand names that have at least one active module on the site, with brand and company both active. `COUNT(DISTINCT b.vName)` expresses exactly that once the ORDER BY is gone. I keep every WHERE condition as it stands, so on databases that tolerated the old statement the number stays the same. The only thing that changes is that the statement becomes valid everywhere.

I also considered fixing this inside `getSupplierStatSQL`, for example by rethrowing or by returning a sentinel such as -1 on failure. That would change what every count does on an error. `SupplierStat` probably expects non-negative ints, and the tag would show odd values. The defect lies in the SQL text, not in the helper's "0 on failure" policy, so I leave the helper alone.

There is one related gap in the same two calls. `getSupplierStatSQL` binds the parameter only when it is non-null and non-empty, as its own comment says. If `siteID` is null or empty, the `?` stays unbound, the driver throws, a stack trace is printed, and the result is 0 for each of the two queries. The result is already what we want, but two failing queries run on every such call and bury the log under traces that look like real faults. I wrap both per-site queries in the same check the helper uses, `siteID != null && !siteID.equals("")`. With that, a missing site yields 0 for brands and modules without touching the database. Using the identical condition keeps the two places consistent: whenever the guard lets a query through, the helper will bind the parameter.

To keep the queries readable, I split each SQL string over a few concatenated lines, one line for the select and tables and the rest for conditions. Each keeps the leading and trailing spaces the file already uses around its SQL fragments, so the pieces join without running together. I also place a short comment above each query saying why there is no ORDER BY, so nobody adds one back for what looks like tidiness.

The method's leading comment says brands and modules are counted only for `siteID`. That stays true, but I extend it to say both are 0 when `siteID` is null or empty. The Javadoc has bare `@param` and `@return` tags, so I fill them in with the same facts: the site whose brands and modules are counted, and a return value carrying the five counts plus today's date.

Take a site "7" with three active modules under two active brands named "Alpha" and "Beta", all under active companies, running on a database that enforces strict grouping. Under the present lines, both per-site queries fail on the ORDER BY. `statBrands` and `statModules` are 0, and two stack traces are printed. Under the new lines, the brand query returns COUNT(DISTINCT b.vName) = 2 and the module query returns COUNT(*) = 3, so `SupplierStat` receives 2 and 3.

Now take `siteID` as "". Today the helper skips `setString`, each query fails on the unbound placeholder, and both counts are 0 with traces printed. With the guard, neither query runs and both counts stay at their initial 0. The members, groups and stores queries run exactly as before in both cases, because they take no parameter and sit outside the guard.

Nothing that callers rely on changes. The `SupplierDAO(String)` constructor, the public `getSupplierStatSQL` and `getSupplierStat` signatures, the order of arguments to the `SupplierStat` constructor, and the date format all stay as they are. The caller's two lines compile and behave the same, apart from receiving correct brand and module numbers where it used to receive zeros.

A test should pin down three things. It should run against a database in strict grouping mode, seeded with a site that has modules spread over brands that share a name across two companies, and check that brands count distinct names while modules count every active course. It should check that inactive brands, companies or modules are excluded from both counts. And it should check that a null or empty `siteID` gives 0 for both figures and still returns correct member, group and store counts.

@@ -72,12 +72,12 @@
 	/**
 	 *  get site stats
 	 * 
-	 * @param siteID
-	 * @return
+	 * @param siteID site whose brands and modules are counted; null or empty gives 0 for both
+	 * @return the member, group, store, brand and module counts with today's date
 	 */
 	public SupplierStat getSupplierStat(String siteID){
 		// Members, groups and stores are counted across all sites; brands and modules only for
-		// siteID.
+		// siteID, and both are 0 when siteID is null or empty.
 		int statMembers = 0;
 		int statGroups = 0;
 		int statStores = 0;
@@ -98,13 +98,27 @@
 		sql = " SELECT  COUNT(*) from (SELECT DISTINCT s.iID FROM tblstores s, tblaccount a WHERE a.iStoreID=s.iID AND a.vStatus='active') st ";
 		statStores = getSupplierStatSQL(sql,null);	
 		
-		// # of brands
-		sql = " SELECT count(DISTINCT b.vName) FROM tblbrand b, tblcompanies c, tblcourses m WHERE m.bActive=1 AND b.bActive=1 AND c.bActive=1  AND m.iSite=? AND b.iCompanyID=c.iID AND b.iID=m.iBrandID AND m.iCompanyID=c.iID ORDER BY b.vName ";
-		statBrands = getSupplierStatSQL(sql,siteID);
-		
-		// # of modules
-		sql = " SELECT DISTINCT count(*) FROM tblbrand b, tblcompanies c, tblcourses m WHERE c.bActive=1 AND b.bActive=1 AND m.bActive=1  AND b.iCompanyID=c.iID AND m.iCompanyID=c.iID AND m.iBrandID=b.iID AND m.iSite=? ORDER BY b.vName ";
-		statModules = getSupplierStatSQL(sql,siteID);		
+		// Brands and modules are per site: without a site ID the ? in these queries cannot be
+		// bound, so both stay 0 and the queries are not run.
+		if (siteID != null && !siteID.equals("")) {
+			// # of brands
+			// Distinct brand names with at least one active module on this site. This is an
+			// aggregate without GROUP BY, so it carries no ORDER BY: ordering by the non-aggregated
+			// b.vName is rejected by databases that enforce strict grouping, and that failure
+			// would be reported as 0.
+			sql = " SELECT COUNT(DISTINCT b.vName) FROM tblbrand b, tblcompanies c, tblcourses m "
+				+ " WHERE m.bActive=1 AND b.bActive=1 AND c.bActive=1 AND m.iSite=? "
+				+ " AND b.iCompanyID=c.iID AND b.iID=m.iBrandID AND m.iCompanyID=c.iID ";
+			statBrands = getSupplierStatSQL(sql,siteID);
+			
+			// # of modules
+			// Active modules on this site whose brand and company are active. COUNT(*) already
+			// yields a single row, so neither DISTINCT nor ORDER BY belongs here (see above).
+			sql = " SELECT COUNT(*) FROM tblbrand b, tblcompanies c, tblcourses m "
+				+ " WHERE c.bActive=1 AND b.bActive=1 AND m.bActive=1 "
+				+ " AND b.iCompanyID=c.iID AND m.iCompanyID=c.iID AND m.iBrandID=b.iID AND m.iSite=? ";
+			statModules = getSupplierStatSQL(sql,siteID);
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		// Full month name, unpadded day and four-digit year, in the default locale and time zone.
